The splash screen fails hard, and unhelpfully, when something around it goes wrong. If either splash image cannot be decoded, the very first frame dies with a bare null-pointer failure. The game never gets sized from this view and never moves on to the next screen. If the view ever sits in a context that is not an Activity, the handoff dies with a cast failure that does not say what is wrong.

The splash is only decoration. A bad image should be reported by name and skipped while the timed handoff still happens. A wrong host should fail with a message that explains the requirement.

The view decodes two images in its constructor, the logo and the animation strip, with BitmapFactory.decodeResource, and stores the results straight into mSplashLogo and mSplashAnim. BitmapFactory reports a resource it cannot decode by returning null, not by throwing. Nothing here checks for that. The first statement of onDraw calls mSplashLogo.getWidth(), and the animation code reads mSplashAnim.getHeight() and getWidth() throughout. A null in either field therefore becomes a NullPointerException inside onDraw. The exception does not name the image, and it happens on every frame the view tries to draw.

Two other things in onDraw depend on getting past those lines. The first is the one-time GameData.setGameSize call guarded by size_set. The second is the timer check at the bottom that starts the next activity after TIMER_DURATION, which is 2000 ms. Both sit below the logo draw, and the sizing call sits below the line that reads the strip's height. So a missing logo takes the whole splash down with it. The game is never sized from this view and the player never leaves the splash, even though the splash is purely cosmetic.

Take a concrete case: a 480 by 800 screen where the logo fails to decode. Today the first onDraw throws at the centring call, before y is computed and before the sizing call. With the new code, sizing runs first and the logo is skipped. The animation row is still drawn with y = 400 - 200 = 200. Once more than 2000 ms have passed, the usual handoff starts the next screen.

I handle the missing images by degrading rather than failing fast. Throwing from the constructor with a clearer message would be an improvement in wording, but it would still leave the user stuck on a screen that exists only to show a logo. The images carry no state the rest of the game needs. So decoding moves into a small private helper that returns whatever BitmapFactory gives back. When that is null, the helper logs an error naming which splash image failed and its resource id in hex, and says it will not be drawn. That needs an import of android.util.Log and a TAG constant. The constructor calls the helper once per image, so the message appears once and not once per frame.

onDraw then treats each image as optional. The logo draw is guarded on mSplashLogo being non-null. Everything that computes the animation geometry and draws the three clipped windows moves inside a single guard on mSplashAnim. Apart from the indentation those lines stay as they are, including the clip rectangles, the offsets and the comments that work through the example values. I do not try to draw partial pieces of the row when the strip is missing. Every window draws from the same bitmap, so there is nothing useful left to show.

The GameData sizing call has to leave the middle of the animation block. Otherwise a missing strip would also skip it. I move it to the top of onDraw, before any drawing. Its guard stays on size_set, so it should still run only once. It takes getWidth() and getHeight() exactly as before. Running it a few draw calls earlier within the same frame changes nothing it depends on. I extend its comment to say why it comes first.

The animation counter and the two timers sit below the drawing and are untouched. So mAnimCounter still advances at most once per 60 ms while the strip is missing, and the 2000 ms handoff still fires. That is the point of degrading: the splash still leaves on time with nothing drawn.

The second weakness is the cast ((Activity)getContext()), used both in the handoff condition and in the finish call. The hosting screen inflates this view from its own layout and looks it up with findViewById. In practice the context should be the splash Activity, and the cast succeeds. But a view's context is not guaranteed to be an Activity. A wrapping context or a tool that renders layouts would hand the view something else. In that case the failure is a ClassCastException thrown from onDraw once the timer passes 2000 ms, and it says nothing about the view needing an Activity host.

I replace both casts with a private helper. It checks the context with instanceof and throws an IllegalStateException that states the view must be hosted by an Activity and names the class of the context it actually got. It is still a failure, because without an Activity there is nothing to finish and no sensible place to start the next screen from. Silently skipping the handoff would leave the app stuck with no explanation, which is worse than a clear exception. The condition keeps its short-circuit order, so the helper is only reached once the 2000 ms have passed, just as the cast was. With a proper Activity host, nothing observable changes: the same isFinishing check, the same finish call.

The branch that chooses between MrcMenu, SoundPromptMenu and TitleScreen stays exactly as it is. That includes the Device.ENABLE_ATT_DBA_MRC check and the PreferenceManager.isFirstLaunch check. I also leave startActivity unwrapped. An ActivityNotFoundException already carries a message naming the missing class, so catching it here would only hide a manifest mistake.

The mSplashLogo and mSplashAnim fields now become nullable, but they are private and only this view reads them, so no caller is affected. The constructor signature, the Context and AttributeSet pair that layout inflation uses, is unchanged. The hosting screen keeps finding and casting the view as it does today. The class comment at the top describes the animation and the handoff, not error behaviour, so it stays true. I add a comment in the constructor saying that either image may come back null and that onDraw skips what is missing and still hands off.

Edge cases worth thinking through. If both images fail, onDraw only sizes the game, advances the counters and hands off, so the splash is a blank screen for about two seconds. If only the strip fails, the centred logo still shows. The decode helper is static and only touches its arguments, so it is safe to call from the constructor before the view is attached. The host-activity helper never sees a null context, because a View always has one.

A test should pin down four things. First, a view whose decode yields null for the logo still calls the sizing path and still starts the next activity after the timer. Second, a null strip skips all three clipped draws but not the logo. Third, the error names which image failed. Fourth, constructing the view with a plain non-Activity context and drawing it past 2000 ms produces an IllegalStateException whose message contains the context's class name, not a ClassCastException.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,8 @@
  */
 public class SplashScreenView extends View {
 
+	private static final String TAG = "SplashScreenView";
+	
 	private Paint mPaint;
 	private Bitmap mSplashLogo;
 	private Bitmap mSplashAnim;
@@ -43,8 +46,9 @@
 
 		Resources r = context.getResources();
 		mPaint = new Paint();
-		mSplashLogo = BitmapFactory.decodeResource(r, R.drawable.splash_logo);
-		mSplashAnim = BitmapFactory.decodeResource(r, R.drawable.splash_anim);
+		// Either image may come back null; onDraw skips what is missing and still hands off
+		mSplashLogo = decodeSplashBitmap( r, R.drawable.splash_logo, "logo" );
+		mSplashAnim = decodeSplashBitmap( r, R.drawable.splash_anim, "animation strip" );
 		
 		mTimer = System.currentTimeMillis();
 		mAnimTimer = System.currentTimeMillis();
@@ -57,55 +61,61 @@
 	@Override
 	public void onDraw(Canvas c)
 	{
-		// Center the splashscreen 
-		c.drawBitmap( mSplashLogo, (getWidth() - mSplashLogo.getWidth()) / 2, (getHeight() - mSplashLogo.getHeight()) / 2, mPaint );
-		
-		// Half the height minus a quarter leaves a quarter of it; for a height of 800, y is 400 -
-		// 200 = 200, the bottom of the animation row.
-		int y = (getHeight() >> 1 ) - (getHeight() >> 2 );
-			
-		final int SCRN_W = getWidth();
-		final int SCRN_H = getHeight();
-		
-		// The strip's height serves as the width of one frame in every offset below.
-		int t_anim_w = mSplashAnim.getHeight();
-		final int ADJUST_SPLASH_OFFSET_X = -20;
-		final int PacX = ( getWidth() >> 1 );
-		// Places the ghost window one and a half frames right of Pac-Man; with a width of 480 and
-		// frames of 40, PacX is 240 and GhostX 300.
-		final int GhostX = PacX + t_anim_w + (t_anim_w >> 1);
-					 
-		final int PAC_OFFSET = 2;
-		final int GHOST_OFFSET = 0;
-		
-		final int pellet_imageX = (t_anim_w >> 2);
-		
 		// Sizes the game from this view the first time it draws, guarded by size_set so it happens
-		// once.
+		// once. It runs before any drawing so a missing splash image cannot leave the game unsized.
 		if( !GameData.size_set )
 			GameData.setGameSize( getWidth(), getHeight() );
 		
-		/* Clip region for pellets */
-		c.clipRect( 0, y - t_anim_w, (SCRN_W >> 1 ) + ADJUST_SPLASH_OFFSET_X, mSplashAnim.getHeight() + y - t_anim_w, Region.Op.REPLACE);
-		// The strip's right edge starts at the Pac-Man window's left edge and moves right a
-		// quarter frame per counter step, wrapping every 4 steps, so the pellet window scrolls.
-		c.drawBitmap( mSplashAnim, ((PacX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X) + (mAnimCounter % 4) * pellet_imageX) - mSplashAnim.getWidth(), y - mSplashAnim.getHeight(), mPaint );
+		// Center the splashscreen; skipped when the logo could not be decoded
+		if ( mSplashLogo != null )
+			c.drawBitmap( mSplashLogo, (getWidth() - mSplashLogo.getWidth()) / 2, (getHeight() - mSplashLogo.getHeight()) / 2, mPaint );
 		
-		// For frames of 40 and PacX 240 the window spans 200 to 240 after the -20 adjust; counter
-		// steps 0 to 3 place the strip at 120, 80, 40, 0, showing frames 2, 3, 4 and 5 in turn.
-		final int Pac_imageX = (PacX  - (t_anim_w * PAC_OFFSET)) - (mAnimCounter % 4) * t_anim_w;
-		
-		/* Clip region for Pacman */
-		c.clipRect((PacX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X), y - t_anim_w, (PacX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X) + t_anim_w, y - t_anim_w + t_anim_w + 5, Region.Op.REPLACE);
-		c.drawBitmap( mSplashAnim, (Pac_imageX ) - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X, y - mSplashAnim.getHeight(), mPaint );
-		
-		// With GhostX 300 the window spans 260 to 300 and the strip sits at 260 or 220, so the
-		// ghost alternates between frames 0 and 1.
-		final int Ghost_imageX = (GhostX  - (t_anim_w * GHOST_OFFSET)) - (mAnimCounter % 2) * t_anim_w;
-		
-		/* Clip region for Ghost */
-		c.clipRect((GhostX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X), y - t_anim_w, (GhostX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X) + t_anim_w, t_anim_w + y - t_anim_w, Region.Op.REPLACE);
-		c.drawBitmap( mSplashAnim, (Ghost_imageX ) - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X, y - mSplashAnim.getHeight(), mPaint );
+		// The animation row needs the strip; without it only the timers below run, so the splash
+		// still hands off on time.
+		if ( mSplashAnim != null )
+		{
+			// Half the height minus a quarter leaves a quarter of it; for a height of 800, y is 400 -
+			// 200 = 200, the bottom of the animation row.
+			int y = (getHeight() >> 1 ) - (getHeight() >> 2 );
+			
+			final int SCRN_W = getWidth();
+			final int SCRN_H = getHeight();
+			
+			// The strip's height serves as the width of one frame in every offset below.
+			int t_anim_w = mSplashAnim.getHeight();
+			final int ADJUST_SPLASH_OFFSET_X = -20;
+			final int PacX = ( getWidth() >> 1 );
+			// Places the ghost window one and a half frames right of Pac-Man; with a width of 480 and
+			// frames of 40, PacX is 240 and GhostX 300.
+			final int GhostX = PacX + t_anim_w + (t_anim_w >> 1);
+			
+			final int PAC_OFFSET = 2;
+			final int GHOST_OFFSET = 0;
+			
+			final int pellet_imageX = (t_anim_w >> 2);
+			
+			/* Clip region for pellets */
+			c.clipRect( 0, y - t_anim_w, (SCRN_W >> 1 ) + ADJUST_SPLASH_OFFSET_X, mSplashAnim.getHeight() + y - t_anim_w, Region.Op.REPLACE);
+			// The strip's right edge starts at the Pac-Man window's left edge and moves right a
+			// quarter frame per counter step, wrapping every 4 steps, so the pellet window scrolls.
+			c.drawBitmap( mSplashAnim, ((PacX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X) + (mAnimCounter % 4) * pellet_imageX) - mSplashAnim.getWidth(), y - mSplashAnim.getHeight(), mPaint );
+			
+			// For frames of 40 and PacX 240 the window spans 200 to 240 after the -20 adjust; counter
+			// steps 0 to 3 place the strip at 120, 80, 40, 0, showing frames 2, 3, 4 and 5 in turn.
+			final int Pac_imageX = (PacX  - (t_anim_w * PAC_OFFSET)) - (mAnimCounter % 4) * t_anim_w;
+			
+			/* Clip region for Pacman */
+			c.clipRect((PacX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X), y - t_anim_w, (PacX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X) + t_anim_w, y - t_anim_w + t_anim_w + 5, Region.Op.REPLACE);
+			c.drawBitmap( mSplashAnim, (Pac_imageX ) - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X, y - mSplashAnim.getHeight(), mPaint );
+			
+			// With GhostX 300 the window spans 260 to 300 and the strip sits at 260 or 220, so the
+			// ghost alternates between frames 0 and 1.
+			final int Ghost_imageX = (GhostX  - (t_anim_w * GHOST_OFFSET)) - (mAnimCounter % 2) * t_anim_w;
+			
+			/* Clip region for Ghost */
+			c.clipRect((GhostX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X), y - t_anim_w, (GhostX - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X) + t_anim_w, t_anim_w + y - t_anim_w, Region.Op.REPLACE);
+			c.drawBitmap( mSplashAnim, (Ghost_imageX ) - (t_anim_w >> 1) + ADJUST_SPLASH_OFFSET_X, y - mSplashAnim.getHeight(), mPaint );
+		}
 		
 		mTick++;
 		
@@ -118,7 +128,7 @@
 		
 		// onDraw keeps running after finish is requested; without the isFinishing check each later
 		// frame would start the next activity again.
-		if ( ( ( System.currentTimeMillis() - mTimer ) > TIMER_DURATION ) && !((Activity)getContext()).isFinishing() )
+		if ( ( ( System.currentTimeMillis() - mTimer ) > TIMER_DURATION ) && !getHostActivity().isFinishing() )
 		{
 			if (Device.ENABLE_ATT_DBA_MRC) {
 				// The licence is validated first; MrcMenu goes on to the sound prompt or the title.
@@ -134,11 +144,36 @@
 			}
 			
 			// Get the SplashScreen to finish
-			((Activity)getContext()).finish();
+			getHostActivity().finish();
 		}
 		
 		// Schedules the next onDraw, which is what keeps the animation and the timer check
 		// running.
 		invalidate();
 	}
+	
+	/**
+	 * Decodes one of the splashscreen images. BitmapFactory returns null rather than throwing
+	 * when a resource cannot be decoded, so report which image failed and let onDraw skip it
+	 * instead of failing on the first frame.
+	 */
+	private static Bitmap decodeSplashBitmap( Resources r, int id, String name )
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource( r, id );
+		if ( bitmap == null )
+			Log.e( TAG, "Could not decode splash " + name + " (resource 0x" + Integer.toHexString( id ) + "); it will not be drawn" );
+		return bitmap;
+	}
+	
+	/**
+	 * The handoff needs an Activity to start the next screen from and to finish; fail with a
+	 * message that says so instead of a bare ClassCastException.
+	 */
+	private Activity getHostActivity()
+	{
+		Context context = getContext();
+		if ( !(context instanceof Activity) )
+			throw new IllegalStateException( "SplashScreenView must be hosted by an Activity to hand off to the next screen, but its context is " + context.getClass().getName() );
+		return (Activity)context;
+	}
 }
